The QR transaction list always shows each row's time on a 12-hour clock with an "am" or "pm" suffix. Screens and users that expect a 24-hour clock have no way to get one, and the adapter offers no option for it. Choosing the clock should be possible when the list is created: on a 24-hour clock the row shows hour and minutes with no suffix and a two-digit hour, so "14:05" stays "14:05" and "7:45" shows as "07:45". Lists created the way they are today must keep showing exactly what they show now.

Today the time shown in each row is worked out inline in getView. The method splits transaction.getTime() on colons into datetime, and later a chain of conditions decides the text. An empty time, or one with nothing before the first colon, leaves the hour blank. An hour below 12 keeps its text and gets " am". Exactly 12 keeps its text and gets " pm". Anything above 12 has 12 subtracted, is zero-padded to two digits when the result has one digit, and gets " pm". The 12-hour clock is the only outcome. Nothing in the constructor or anywhere else lets a caller ask for something different.

That is the gap. A 24-hour display is a common expectation for transaction lists, and the string coming in is already in 24-hour form, since the current code subtracts 12 from anything above 12. So the 24-hour presentation is mostly the input as it stands. The adapter simply throws that option away because the 12-hour rule is hard-wired into the middle of getView.

The option belongs at construction. The adapter already takes its context, its QrView listener and its list there, and the one known caller builds it with new TransactionAdapter(context, this, transactions). That call has to keep compiling and keep producing 12-hour times. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with use24HourClock set to false. The new constructor carries the body that exists today: the super(context) call, the session manager lookup, and the two assignments. It also stores the flag in a new private field. The default stays the current behaviour, and only a caller that asks for the other clock gets it.

I considered passing the choice in later through a setter. A setter only makes sense if it also refreshes the rows already on screen, and that would lean on the adapter base class's refresh machinery, which I would rather not rely on for this. A constructor argument is enough for a list that is built once per screen, and it matches how the listener is already supplied.

Next, the time logic has to leave getView. Leaving it inline with a fourth branch would make the chain harder to read, and the empty-time check would have to sit in front of both clocks anyway. I move it into a private formatTime(String) that returns the text for the hour view. It does the colon split itself, returns "" for an empty array or an empty first part, and then hands the parts to formatTime12 or formatTime24 depending on the flag. getView shrinks to one call, holder.hour.setText(formatTime(transaction.getTime())). The final datetime local at the top of getView goes away, along with its comment about index 0 being the hour and index 1 the minutes. That comment moves with the split into formatTime, where it is still true.

formatTime12 is the existing chain turned into returns. The comparisons stay as they are: below 12 gives "am", exactly 12 gives "pm", above 12 subtracts 12 and pads a one-digit result with a leading "0". I am deliberately not touching its known quirks. Hour "00" still shows as "00:15 am" rather than "12:15 am", and an hour like "9" is not padded on this path. Changing either would alter what existing lists show, and nobody asked for that. Parts after the minutes, such as seconds, are ignored on both paths, just as the current lines only ever read indices 0 and 1.

formatTime24 joins the hour and minutes with a colon and adds no suffix. I pad the hour to two digits when it is a single character, the same way fHour is built on the 12-hour path. A 24-hour clock reads oddly with "7:45" next to "14:05" in the same list. The padding checks only the text length, so it does not parse the hour, and this path adds no new way for a malformed value to throw.

Some worked values. Under the present lines, "14:05" gives "02:05 pm" and "09:30" gives "09:30 am". With the new lines and use24HourClock false, both stay exactly the same, because formatTime12 has the same conditions and string building. With use24HourClock true, "14:05" gives "14:05", "09:30" gives "09:30", and "7:45" gives "07:45". "12:00" gives "12:00" on the 24-hour clock and "12:00 pm" on the 12-hour clock.

Edge cases around the split need care so both clocks behave the same where the current code already decides. An empty string splits into a single empty element, so datetime[0].isEmpty() is true and the result is "". A string of only colons splits into an empty array, and the length check catches it. Both now return "" from formatTime, the same blank the current code sets. A time with no colon at all, such as "14", has no datetime[1]. The current code would throw an index exception there. Both new paths index datetime[1] the same way, so that behaviour carries over unchanged and is not quietly hidden on one clock.

There is one small ordering difference. The split used to happen before the row's views were inflated or fetched from the tag, and now it happens when the hour text is set. For a null time, the failure is the same null pointer exception, just a few statements later in the same call. Nothing the row shows differs for any input that works today.

Comments have to follow the code. The file header says the time is shown on a 12-hour clock and that getView splits the time string to choose the suffix. I rewrite it to say the 12-hour clock is the default, that a 24-hour clock can be chosen at construction, and that the splitting now lives in formatTime. The long comment above the old if-chain moves into the Javadoc of formatTime, extended with the 24-hour examples. I also add a short comment on the new field, and a Javadoc on the new constructor saying that false reproduces the three-argument constructor exactly.

Nothing else in getView changes. The number, the processed or annulled label and its colour, the amount built by formatAmount with its 0.66666667 scale, and the click listener that is re-set on every bind all stay as they are. The holder class keeps its four fields. The public surface only grows: one new constructor, with the old one kept.

A test should pin both clocks over the same inputs. With the default constructor, "09:30", "12:00" and "14:05" must give "09:30 am", "12:00 pm" and "02:05 pm", and "" must give "". With the flag set, the same inputs must give "09:30", "12:00" and "14:05", and "7:45" must give "07:45". It should also check that "00:15" still gives "00:15 am" on the default clock, so the decision to leave midnight alone is recorded. Going through the rendered row is awkward, so these checks are easiest to make against formatTime directly, perhaps by loosening its visibility to package-private later if a test needs it. For now it stays private like formatAmount.

Callers that never pass the flag do not need to change. Wiring the option to a user preference, in the fragment that builds this list or elsewhere, is separate work. This change only makes the choice possible and keeps the current output as the default.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of QR transactions. Each row shows the number, a processed or annulled label, the
  * amount prefixed with "S/" and drawn with a smaller currency and cents, and the time on a 12-hour
- * clock. Tapping a row passes its Transaction to the QrView given at construction. getView formats
- * the amount through formatAmount and splits the time string on colons to choose the am or pm
- * suffix.
+ * clock by default or on a 24-hour clock when asked for at construction. Tapping a row passes its
+ * Transaction to the QrView given at construction. getView formats the amount through formatAmount
+ * and the time through formatTime, which splits the time string on colons to choose the am or pm
+ * suffix or, on a 24-hour clock, shows the hour and minutes with no suffix.
  */
 package app.ui.qr.adapter;
 
@@ -30,6 +31,9 @@
 
     private List<Transaction> transactions;
     private QrView listener;
+    // When true, times are shown as hour and minutes with no am or pm suffix; otherwise the 12-hour
+    // clock is used.
+    private boolean use24HourClock;
 
     /**
      * Splits the amount on dots and uses the first two parts as the whole and fractional parts. It
@@ -70,10 +74,22 @@
 
     public TransactionAdapter(Context context, QrView listener,
                               List<Transaction> transactions) {
+        this(context, listener, transactions, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the clock used for each
+     * row's time. With use24HourClock false the rows look exactly as with the three-argument
+     * constructor.
+     */
+    public TransactionAdapter(Context context, QrView listener,
+                              List<Transaction> transactions,
+                              boolean use24HourClock) {
         super(context);
         ((NetcashApp) NetcashApp.appContext).getSessionManager();
         this.listener = listener;
         this.transactions = transactions;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -95,8 +111,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Transaction transaction = transactions.get(position);
         TransactionHolder holder;
-        // Index 0 is read below as the hour and index 1 as the minutes.
-        final String datetime[] = transaction.getTime().split(":");
         if (convertView == null) {
             holder = new TransactionHolder();
             convertView = inflateLayout(R.layout.item_qr_transaction);
@@ -128,21 +142,9 @@
         holder.amount.setText(formatAmount
                 (transaction.getAmount(), "S/", 0.66666667f), TextView.BufferType
                 .SPANNABLE);
-        // An empty time leaves the hour blank. Hours 0 to 11 keep their text and get "am". Hour 12
-        // keeps its text and gets "pm". Hours 13 to 23 have 12 subtracted and are zero-padded to
-        // two digits. Examples: "09:30" gives "09:30 am" and "14:05" gives "02:05 pm".
-        if(datetime.length==0 || datetime[0].isEmpty()){
-            holder.hour.setText("");
-        }
-        else if(Integer.parseInt(datetime[0])<12) {
-            holder.hour.setText(datetime[0] + ":" + datetime[1] + " am");
-        }else if(Integer.parseInt(datetime[0])==12) {
-            holder.hour.setText(datetime[0] + ":" + datetime[1] + " pm");
-        }else {
-            Integer hour = Integer.parseInt(datetime[0]) - 12;
-            String fHour=hour.toString().length()==1?"0"+hour.toString():hour.toString();
-            holder.hour.setText(fHour + ":" + datetime[1] + " pm");
-        }
+        // The clock chosen at construction decides whether an am or pm suffix is added; see
+        // formatTime.
+        holder.hour.setText(formatTime(transaction.getTime()));
         convertView.setClickable(true);
         // Re-set on every bind so that a recycled row reports the transaction it now shows rather
         // than an earlier one.
@@ -157,6 +159,43 @@
     }
 
     /**
+     * Formats a transaction time such as "14:05" for display. An empty time gives "". On the
+     * 12-hour clock, hours 0 to 11 keep their text and get "am", hour 12 keeps its text and gets
+     * "pm", and hours 13 to 23 have 12 subtracted, are zero-padded to two digits and get "pm". On
+     * the 24-hour clock, a one-digit hour is zero-padded and no suffix is added. Examples: "14:05"
+     * gives "02:05 pm" on the 12-hour clock and "14:05" on the 24-hour clock; "7:45" gives
+     * "07:45" on the 24-hour clock.
+     */
+    private String formatTime(String time) {
+        // Index 0 is read below as the hour and index 1 as the minutes.
+        String datetime[] = time.split(":");
+        if (datetime.length == 0 || datetime[0].isEmpty()) {
+            return "";
+        }
+        if (use24HourClock) {
+            return formatTime24(datetime);
+        }
+        return formatTime12(datetime);
+    }
+
+    private String formatTime12(String[] datetime) {
+        if(Integer.parseInt(datetime[0])<12) {
+            return datetime[0] + ":" + datetime[1] + " am";
+        }else if(Integer.parseInt(datetime[0])==12) {
+            return datetime[0] + ":" + datetime[1] + " pm";
+        }else {
+            Integer hour = Integer.parseInt(datetime[0]) - 12;
+            String fHour=hour.toString().length()==1?"0"+hour.toString():hour.toString();
+            return fHour + ":" + datetime[1] + " pm";
+        }
+    }
+
+    private String formatTime24(String[] datetime) {
+        String fHour=datetime[0].length()==1?"0"+datetime[0]:datetime[0];
+        return fHour + ":" + datetime[1];
+    }
+
+    /**
      * Caches the row's views and is stored as the row's tag.
      */
     static class TransactionHolder {
